The TerraOmnia tests pass today, but they would also pass against several plausible wrong versions of the helpers.

- Nothing checks that seen ids outside the population are ignored. A progress that counts every seen rare could report a population as complete when it is not.
- The first test quietly assumes that the two biomesoplenty ids are rares.
- The ordering test feeds only one insertion order, so it cannot tell a real sort from an order that happens to match.
- The top-up test never covers nothing seen, a zero target, more seen than the target, or a gap in the middle of the order.

Please tighten the tests so that each of these mistakes makes them fail.

The first test builds `all` from every rare plus two commons. It checks that seeing every rare gives a progress of 2 out of 4. It then checks completion with PLAINS, DESERT, ORIGIN and TROPICS, and then a small population of PLAINS and ORIGIN where only ORIGIN is seen. Every seen set used there is a subset of its population. So an implementation that counts seen rares from the whole seen set, instead of from the overlap with the population, gives the same numbers on all of these inputs. That is exactly the mistake that would let a player's unrelated biomes unlock a population they have not explored.

Take seen = {ORIGIN, TROPICS, DESERT} against the population [PLAINS, ORIGIN].
- Total: the population has one common and one rare, so the total is 1 + min(1, 2) = 2.
- Correct found: only ORIGIN lies in the population, so found is 1 and progress is 1 of 2.
- Wrong found: an implementation that intersects with RARE instead of with the population counts ORIGIN and TROPICS and reaches 2 of 2, which is complete.

I want that case in the test. I also want a completion check with only out-of-population ids seen, DESERT and TROPICS, which must not be complete. Both expectations follow from what the existing comments already say progress means. I am only writing down the consequence.

The first test also relies on ORIGIN and TROPICS being members of RARE. That is implied by the existing isComplete assertion: a found count of 4 over `all` needs both of them inside a population built from RARE plus two commons. But nothing says so outright. If RARE ever changes, the failure would surface as a confusing Progress mismatch instead of a plain statement that the fixture no longer holds. I will state that precondition first in the method.

While I am there, the commons deserve their own half of the check.
- Seeing both commons alone against `all` must give 2 of 4. That pins that commons count fully, and that the rare half stays empty without rares.
- Seeing all four must give 4 of 4.
- Seeing PLAINS, DESERT and ORIGIN must not be complete, since found is 3 against 4.
These sit next to the existing cap assertion, which shows the symmetric case with rares only.

The ordering test inserts entries in one fixed order and compares the key list. Its comment calls the minecraft part "sorted by path", and the namespaces come out as biomesoplenty, deeperdarker, zmod. That is the reverse of how they were inserted, which already hints that insertion order does not decide the result. I still want it pinned directly, so I will pull the expected list into a local and build a second LinkedHashMap holding the same entries in reverse order. The ordered keys must be identical. There is no case where reversing could legitimately change the answer: the_void is excluded by its id either way, and nether_wastes and end_highlands have different groups. I also add an empty map, which must yield an empty key list. I considered asserting on the values of the ordered map too. I do not know whether it keeps the group numbers or something else, so I leave values alone.

The top-up test covers three cases, all with the missing ids lying after or around the seen ids. Four more cases are missing:
- Nothing seen with target 2 should take PLAINS and DESERT from the front of the order.
- Target 0 with nothing seen should add nothing.
- Three seen with target 2 should also add nothing. That catches an implementation that computes target minus seen and passes a negative count onward, which would either throw or misbehave.
- Seen PLAINS and ORIGIN with target 4 should add DESERT and TROPICS. That proves seen entries in the middle are skipped and the earliest remaining ones are kept in order.

I deliberately do not add a top-up case whose seen set includes an id absent from the order. Whether such an id counts toward the target is not settled by anything the existing comments say. Guessing would write behaviour into the test instead of checking it.

No production code or imports are needed. ArrayList, LinkedHashMap, List, Map and Set are already imported, and every call goes through helpers the test already uses: progress, isComplete, ordered, topUp and RARE. None of the existing assertions is weakened. The new checks only add conditions that a correct implementation already meets, and each one rules out a concrete wrong variant.

@@ -29,6 +29,8 @@
 
     @Test
     void progressCapsRaresAndNeedsAPopulation() {
+        // The cases below treat ORIGIN and TROPICS as rares, so state that up front.
+        assertTrue(TerraOmnia.RARE.contains(ORIGIN) && TerraOmnia.RARE.contains(TROPICS));
         List<ResourceLocation> all = new ArrayList<>(TerraOmnia.RARE);
         all.addAll(List.of(PLAINS, DESERT));
         Set<ResourceLocation> everyRare = Set.copyOf(TerraOmnia.RARE);
@@ -40,6 +42,16 @@
         // One common and one rare give a total of 1 + min(1, 2) = 2, and seeing only the rare
         // gives 1.
         assertEquals(new TerraOmnia.Progress(1, 2), TerraOmnia.progress(Set.of(ORIGIN), List.of(PLAINS, ORIGIN)));
+        // Commons count in full, and the rare half fills only with rares, so three of the four ids
+        // are not yet complete.
+        assertEquals(new TerraOmnia.Progress(2, 4), TerraOmnia.progress(Set.of(PLAINS, DESERT), all));
+        assertEquals(new TerraOmnia.Progress(4, 4), TerraOmnia.progress(Set.of(PLAINS, DESERT, ORIGIN, TROPICS), all));
+        assertFalse(TerraOmnia.isComplete(Set.of(PLAINS, DESERT, ORIGIN), all));
+        // Seen ids outside the population count for nothing, so they can neither raise progress nor
+        // complete it.
+        assertEquals(new TerraOmnia.Progress(1, 2),
+                TerraOmnia.progress(Set.of(ORIGIN, TROPICS, DESERT), List.of(PLAINS, ORIGIN)));
+        assertFalse(TerraOmnia.isComplete(Set.of(DESERT, TROPICS), List.of(PLAINS, ORIGIN)));
         // An empty population is never complete, even though nothing in it is missing.
         assertFalse(TerraOmnia.isComplete(Set.of(), List.of()));
     }
@@ -58,8 +70,19 @@
         // First come the plain minecraft ids sorted by path, then the (true, true) entry, then the
         // (false, true) one, then the namespaces biomesoplenty, deeperdarker and zmod.
         // minecraft:the_void is dropped even though its group equals that of plains.
-        assertEquals(List.of(DESERT, PLAINS, id("minecraft:nether_wastes"), id("minecraft:end_highlands"), ORIGIN,
-                id("deeperdarker:otherside"), id("zmod:x")), List.copyOf(TerraOmnia.ordered(groups).keySet()));
+        List<ResourceLocation> expected = List.of(DESERT, PLAINS, id("minecraft:nether_wastes"),
+                id("minecraft:end_highlands"), ORIGIN, id("deeperdarker:otherside"), id("zmod:x"));
+        assertEquals(expected, List.copyOf(TerraOmnia.ordered(groups).keySet()));
+        // The result is a sort, not a filter over insertion order, so the same entries fed in
+        // reverse give the same list.
+        List<ResourceLocation> keys = new ArrayList<>(groups.keySet());
+        Map<ResourceLocation, Integer> reversed = new LinkedHashMap<>();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            reversed.put(keys.get(i), groups.get(keys.get(i)));
+        }
+        assertEquals(expected, List.copyOf(TerraOmnia.ordered(reversed).keySet()));
+        // Nothing in gives nothing out.
+        assertEquals(List.of(), List.copyOf(TerraOmnia.ordered(new LinkedHashMap<>()).keySet()));
     }
 
     @Test
@@ -70,5 +93,11 @@
         assertEquals(List.of(PLAINS, ORIGIN), TerraOmnia.topUp(Set.of(DESERT), order, 3));
         assertEquals(List.of(), TerraOmnia.topUp(Set.of(PLAINS, DESERT), order, 2));
         assertEquals(List.of(TROPICS), TerraOmnia.topUp(Set.of(PLAINS, DESERT, ORIGIN), order, 9));
+        // With nothing seen the pick starts at the front, a zero target or more seen than the target
+        // adds nothing, and seen ids in the middle of the order are skipped.
+        assertEquals(List.of(PLAINS, DESERT), TerraOmnia.topUp(Set.of(), order, 2));
+        assertEquals(List.of(), TerraOmnia.topUp(Set.of(), order, 0));
+        assertEquals(List.of(), TerraOmnia.topUp(Set.of(PLAINS, DESERT, ORIGIN), order, 2));
+        assertEquals(List.of(DESERT, TROPICS), TerraOmnia.topUp(Set.of(PLAINS, ORIGIN), order, 4));
     }
 }
